The OLE document test checks opening, saving, save-as, toolbars and recreation after close all in one long method. The first failed assertion hides every later check, so a broken save-as also hides whether toolbars or recreation still work. Each behaviour should have its own test on its own freshly opened file. Some cases are also unchecked today:
- that opening makes the file the document's FullName;
- that save-as leaves the original file untouched;
- that a later plain save goes to the new path;
- that a document recreated after close reads the file again.

Today one method, hostsADocument, does everything in order. It shows a StandIn document and opens a temporary file holding "first text". It edits Text to "second text" and checks that Saved is false. It saves, saves again under a second temporary file, checks FullName, toggles toolbars, closes, and tries an unknown server. Then it recreates the document and reopens the file read-only to check that save fails with 0x80049404. Every step leans on the state the steps before it left behind.

That sequencing is the weakness. If save(other.getPath(), true) stops writing the other file, the assertion on read(other) throws and the test ends there. The toolbar toggling, the 0x80049401 failure for No.Such.Server, the recreation and the read-only save failure never run. The report then names one method for what could be several separate faults, or it hides faults behind the first one. Each behaviour in the class header comment is worth a test of its own.

Splitting also shows what the current method leaves unchecked. It never shows that opening a file makes it the document's FullName. It never checks that saving under another path leaves the originally opened file alone. It never checks that a plain save after save-as goes to the new FullName. The comment "Saving to the other path also makes that path the document's FullName" implies that, but nothing pins it down. After close and create, it reopens the file and goes straight to the failing save, without checking that the recreated document actually read anything.

To keep the split tests short, I want one small helper that shows a new StandIn.Document and opens a given file for editing, with false as the second argument to open. It goes through show, so the frame field is set and the @After close still disposes it. I keep it package-private and non-static, like show. It returns the document so that each test can go on from there. It takes a File rather than text because several tests need to read the file back afterwards.

I considered keeping one method and wrapping sections in separate try blocks, or adding a parameterised runner. Neither fits this file. Every other test here is a plain JUnit @Test method that calls show, does its work and asserts. Separate methods give separate failure reports with no new machinery, and they keep the style of activationReachesTheCanvas and runsCodeBesideTheDocument.

The tests fall out naturally. opensAFile checks that Text reads "first text" and that FullName equals f.getPath() right after opening. savesEditsToTheOpenedFile keeps the existing edit, the Saved-is-false check, the save and read(f) giving "second text", along with their comment. savesAsAnotherFile edits, saves to other and checks read(other) and FullName as before. togglesToolbars keeps the four toolbar lines against an opened document. recreatesAfterClose keeps the close, the 0x80049401 failure, the create, the read-only open and the 0x80049404 failure. No existing assertion is dropped; each moves to the test that names it.

The new save-as checks rest on values that follow directly. The file f starts with "first text" and the document is edited to "second text", then saved only under other. So read(other) is "second text" and read(f) is still "first text". In the current method that same read(f) would give "second text", because save() ran first; in the split test no plain save comes before the save-as. I then set Text to "third text" and call save(). Since FullName now names other, read(other) must give "third text" and read(f) must still give "first text". A server that kept writing to the first path would fail there, and the current method cannot catch that.

The FullName check after opening is the counterpart of the existing FullName check after save-as. The existing assertion compares against other.getPath() exactly, so comparing the freshly opened document against f.getPath() uses the same form of path. I do not assert anything about Saved right after opening, because the file gives no basis for the value the server reports there.

In recreatesAfterClose, the file opened read-only now holds "first text" rather than the "second text" that the old method had saved into it. I read Text from the recreated document and expect "first text". That checks that create followed by open really loaded the file before the save is refused, rather than the refusal coming from an empty or stale document. The comment about "the same file" is still true, since it is the same f that was open before close. The lambda passed to ComTest.fails still captures doc, which stays effectively final.

The one edge I have to watch is frame handling. Every split test opens through the helper, which calls show exactly once per test, so the @After disposal still covers every frame. togglesToolbars uses a throwaway file from file("first text"), because it needs an open document but never reads the file back. Each temporary file is still marked deleteOnExit by the file helper, so more files per run cost nothing lasting.

The class header comment lists what is tested. I extend it to say that each behaviour has its own test on its own temporary file, so that a reader does not look for the old combined method. The comments inside the moved code stay accurate where they are. I add short comments to the new assertions in the same voice: what save-as leaves alone, where a later save goes, and that the recreated document reads the file.

Nothing outside this test class changes. The calls I use are ones the file already makes in the same way: open, getDocument cast to IDispatch, invokeGet and invokePut with a Variant, save with and without a path, setToolbars and getToolbars, close, create, and ComTest.fails. The other two tests are untouched, and no import is needed because File, IDispatch and Variant are already imported.

@@ -2,7 +2,8 @@
  * Tests the hosting of an OLE document: opening, editing, saving and save-as with temporary text
  * files, toolbars, recreation after close, activation and focus, life-cycle events, and running
  * code on the document's apartment thread. show places a text field before the 200 by 100 document
- * so that focus has somewhere else to be. The frame is disposed after each test.
+ * so that focus has somewhere else to be. Each behaviour has a test of its own on a temporary file
+ * of its own, so that one failure does not hide the rest. The frame is disposed after each test.
  */
 package com.obtenex.axjni;
 
@@ -60,27 +61,68 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Shows a new StandIn document with the given file opened for editing. */
+    OLEDocument opened(File f) throws Exception {
+        OLEDocument doc = show(new OLEDocument("StandIn.Document"));
+        doc.open(f.getPath(), false);
+        return doc;
+    }
+
     @Test
-    public void hostsADocument() throws Exception {
-        OLEDocument doc = show(new OLEDocument("StandIn.Document"));
-        File f = file("first text"), other = file("");
-        doc.open(f.getPath(), false);
+    public void opensAFile() throws Exception {
+        File f = file("first text");
+        OLEDocument doc = opened(f);
         IDispatch d = (IDispatch) doc.getDocument();
         assertEquals("first text", d.invokeGet("Text").getString());
+        // Opening makes the opened file the document's FullName.
+        assertEquals(f.getPath(), d.invokeGet("FullName").getString());
+    }
+
+    @Test
+    public void savesEditsToTheOpenedFile() throws Exception {
+        File f = file("first text");
+        OLEDocument doc = opened(f);
+        IDispatch d = (IDispatch) doc.getDocument();
         d.invokePut("Text", new Variant("second text"));
         // Changing Text through automation marks the document unsaved, and save then writes the
         // new text back to the opened file.
         assertFalse(d.invokeGet("Saved").getBoolean());
         doc.save();
         assertEquals("second text", read(f));
+    }
+
+    @Test
+    public void savesAsAnotherFile() throws Exception {
+        File f = file("first text"), other = file("");
+        OLEDocument doc = opened(f);
+        IDispatch d = (IDispatch) doc.getDocument();
+        d.invokePut("Text", new Variant("second text"));
         doc.save(other.getPath(), true);
         assertEquals("second text", read(other));
-        // Saving to the other path also makes that path the document's FullName.
+        // Saving to the other path also makes that path the document's FullName, and leaves the
+        // file first opened as it was.
         assertEquals(other.getPath(), d.invokeGet("FullName").getString());
+        assertEquals("first text", read(f));
+        // A later plain save goes to the new FullName, not to the file first opened.
+        d.invokePut("Text", new Variant("third text"));
+        doc.save();
+        assertEquals("third text", read(other));
+        assertEquals("first text", read(f));
+    }
+
+    @Test
+    public void togglesToolbars() throws Exception {
+        OLEDocument doc = opened(file("first text"));
         doc.setToolbars(false);
         assertFalse(doc.getToolbars());
         doc.setToolbars(true);
         assertTrue(doc.getToolbars());
+    }
+
+    @Test
+    public void recreatesAfterClose() throws Exception {
+        File f = file("first text");
+        OLEDocument doc = opened(f);
         doc.close();
 
         // After close, an unknown server fails with this code and leaves the host usable, so the
@@ -88,6 +130,8 @@
         ComTest.fails(0x80049401, () -> doc.create("No.Such.Server"));
         doc.create("StandIn.Document");
         doc.open(f.getPath(), true);
+        // The recreated document reads the file again.
+        assertEquals("first text", ((IDispatch) doc.getDocument()).invokeGet("Text").getString());
         // The same file opened with true as the second argument cannot be saved; save fails with
         // this code.
         ComTest.fails(0x80049404, () -> doc.save());
